The category adapter for the star teacher screen assumes a row of exactly four cells. The separator is hidden on the first cell of every group of four, and that number is written straight into the position check. A screen that lays the same category cells out in three or five columns would get separators in the wrong places, with no way to correct it short of copying the adapter. The adapter should accept the number of cells per row and place its separators to match. Existing users that build it without a count should keep today's four-per-row behaviour exactly.

Today `getItemView` decides whether the separator view `mView` is shown with the test `(pos+1) % 4 == 1`. That test is true at positions 0, 4, 8 and so on. The comment above it states the intent directly: every four items form a group, and the first of each group hides its separator. The four is a literal. Nothing else in the adapter knows about a row width, so the layout it serves is probably a four-column grid. The adapter itself cannot adapt if that grid changes. The empty-description rule that follows, and the arrow and colour handling for a last "全部" or "收起" cell, do not depend on the row width.

The need is for the row width to be a property of the adapter instance, given by whoever knows how many columns the hosting view uses. The fragment currently builds the adapter as `new StarTeacherClsAdapter(mContext, listNoAll)`. That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of four, exposed as `DEFAULT_COLUMN_COUNT`. The count is stored in a final field `mColumnCount`. A plain getter lets a caller read back what the adapter was built for.

I considered a setter so the count could change at runtime. Changing it would only take effect after the list redraws, and I would rather not rely on the base class's refresh method without checking it first. A fixed count per instance matches how the fragment already creates the adapter once with its data. If a screen changes its column count, building a new adapter is cheap.

The position test needs rethinking, not just a substituted constant. If I only swapped the literal and wrote `(pos+1) % mColumnCount == 1`, a single-column list would break. Any integer modulo 1 is 0, never 1, so no cell would ever count as a row start and every separator would show. Writing the check as `pos % mColumnCount == 0` gives the same answers for four columns. Position 0 gives 0, position 4 gives 0, position 5 gives 1, exactly as `(pos+1) % 4` gives 1, 1 and 2. It also works for one column, where every position yields 0 and every cell starts its own row. I put the check in a small private `isFirstInRow(int pos)` so the condition in `getItemView` reads as what it means.

The count must be at least one. Zero would make the modulo throw an ArithmeticException on the first bound cell. A negative count would silently give the same pattern as its positive counterpart, since Java's remainder keeps the sign of the dividend and `pos` is never negative. Rejecting anything below one in the constructor with an IllegalArgumentException surfaces the mistake where the adapter is created, not later inside a scroll. The default constructor passes four, so existing code can never reach that branch.

Two examples with the new lines. With the default count, position 4 gives `4 % 4 == 0`, so the separator is hidden, the same as today's `5 % 4 == 1`. Position 5 gives 1, so the separator is shown, the same as today's 2. With a count of three, the current code hides the separator at position 4 and shows it at position 3. That is wrong for a three-wide row, which starts at 3. The new code hides it at 0, 3 and 6 and shows it at 4.

The empty-description check stays after the row check and still overrides it. A blank item in the middle of a row still hides its separator whatever the column count. The "全部" and "收起" branches look only at `pos`, `data.size()` and the description, so they are untouched.

Several comments become false and need mending. The file header speaks of "every group of four". The Chinese comment says "每4个一组". The worked example under the condition quotes `(pos+1) % 4` arithmetic. I reword each to speak of the configured count, keeping four as the default, and let the example show both four and three columns. The new members get short Javadoc in the style the holder class already uses.

A test should pin four things down. Built with the two-argument constructor, the separator visibility for positions 0 through 8 must match the old `(pos+1) % 4 == 1` rule. Built with three columns, it must hide at 0, 3 and 6 and show at the other positions. With one column, every position must hide its separator. A constructor call with zero or a negative count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills star_teacher_cls_item cells with teacher category names for a BaseAdapterHelper list.
  * Cells are reused through a holder kept in the view tag. A separator view is hidden at the start
- * of every group of four and on items with an empty description. Only the last cell can show an
+ * of every row of the configured column count (four by default) and on items with an empty
+ * description. Only the last cell can show an
  * arrow and the highlight colour, and only when its text is "全部" or "收起".
  */
 package com.zenlador.main.activity.modular.home.adapter;
@@ -21,8 +22,36 @@
 
 public class StarTeacherClsAdapter extends BaseAdapterHelper<StartTeacherClsBean> {
 
+    /**
+     * Number of cells per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells in one row of the hosting grid; the first cell of each row hides its separator.
+     */
+    private final int mColumnCount;
+
     public StarTeacherClsAdapter(Context context, List<StartTeacherClsBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row in the hosting grid, must be at least 1
+     */
+    public StarTeacherClsAdapter(Context context, List<StartTeacherClsBean> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter places its separators for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -37,10 +66,11 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        //每4个一组，组内第一个隐藏分隔view
-        if ((pos+1) % 4 == 1) {
-            // For example, positions 0, 4 and 8 give (pos+1) % 4 == 1 and hide the separator,
-            // while position 5 gives 6 % 4 = 2 and shows it.
+        //每mColumnCount个一组，组内第一个隐藏分隔view
+        if (isFirstInRow(pos)) {
+            // With the default four columns, positions 0, 4 and 8 start a row and hide the separator,
+            // while position 5 is the second cell of its row and shows it. With three columns the
+            // separator is hidden at positions 0, 3 and 6 instead.
             holder.mView.setVisibility(View.GONE);
         } else {
             holder.mView.setVisibility(View.VISIBLE);
@@ -72,6 +102,14 @@
     }
 
     /**
+     * Tells whether the cell at pos opens a row of mColumnCount cells. Uses pos % mColumnCount so
+     * that a single-column list also treats every cell as the start of a row.
+     */
+    private boolean isFirstInRow(int pos) {
+        return pos % mColumnCount == 0;
+    }
+
+    /**
      * Caches the three child views so getItemView does not look them up again on reuse.
      */
     class MyViewHolder {
